The sensor tests repeat the same scaffolding in nearly every step. Thread-safe callback lists are built by hand each time. The two event receivers in the subscription test are copy-pasted anonymous classes that differ only in the list they fill. Every stand-in command spells out the await-and-get on its promise, and every reading check repeats the same first-value assertion with zero tolerance. This boilerplate buries the order of commands and expectations that each test is really about, and it invites drift when a new sensor case is added. Each test should read as that sequence, and every existing check must stay as strict as it is now.

The class has three tests for events, sensors and parts. Each one collects callbacks in a list wrapped with Collections.synchronizedList, because the callbacks can come in on other threads. The wrapping is written out in full three times with SensorEvent and once with String. In receiverHearsEventsUntilItUnsubscribes the two ParcelableEventReceiver subclasses are identical except that one adds to heard and the other adds to witness. Every stand-in command goes through await(sensors.control(id, command)).get(), and every reading is checked with assertEquals(expected, event.getValues()[0], 0f). That makes four repeated shapes spread over three tests.

Four small private static helpers sit next to context() and awaitSize. The first is a generic newSynchronizedList that returns Collections.synchronizedList(new ArrayList<T>()). With target typing, a declaration like List<SensorEvent> heard = newSynchronizedList() infers the element type, and the file already uses the diamond operator, so the language level allows it. The second is recordingReceiver(List<SensorEvent>). It returns a ParcelableEventReceiver<SensorEvent> built with SensorEvent.class whose onReceive adds the event to the given list. That is exactly what both anonymous receivers do now. The third is control(SensorManager, String, String), which awaits the command's promise and calls get(). It declares throws Exception so that whatever get() may throw still reaches the test methods, which already declare throws Exception. The fourth is assertReading(float, SensorEvent), which asserts the first value with tolerance 0f.

I keep the receiver in the first test as a named variable. context.unsubscribe(receiver) needs that exact instance, and recordingReceiver returns a new object on each call. The witness receiver is never unsubscribed, so it can be passed inline to context.subscribe. Both are still subscribed to the same action string, built from SensorConstants.ACTION_PREFIX_SENSOR_EVENT and SensorIds.OBSTACLE_DETECT. The subscription order stays the same, receiver first and then witness.

The control helper takes the sensor id and the command as Strings. The test already passes the literal "fly" as a command, so the command is a String. The sensor ids are used in string concatenation, are compared against part ids gathered into a List<String>, and are passed to getPart, so they are probably Strings too. That is worth confirming when the code compiles. I leave the last call in sensorListsControlsAndReports alone. It needs the promise itself so it can call getFail().getCode(), and the helper discards the promise. The disable and enable calls also keep their explicit await(...).get(), because they are different manager methods. Adding a helper for each of them would only hide what the test is exercising.

The "fly" case could also go through a helper that returns the awaited promise. That would make control less plain, though, and the failure check is a one-off. Returning the result of get() from control would also mean guessing its type, so control returns void.

For the part test, only the heard list changes to newSynchronizedList(). It keeps final because the anonymous PartListener still captures it. The servoIds and servoPartIds lists stay as plain ArrayLists since they are filled on the test thread. The lists in the first test lose final, because the captures now happen inside the helper, whose parameter is final.

No check is weakened. Take the first test after the trigger. Today assertEquals(1f, heard.get(0).getValues()[0], 0f) passes only when the value is exactly 1. The new assertReading(1f, heard.get(0)) runs the same assertEquals with the same 0f tolerance. After the reset, assertReading(0f, witness.get(1)) still requires witness to hold a second event whose value is exactly 0, and assertEquals(1, heard.size()) stays as it is. In the second test, the exact-size check assertEquals(1, events.size()) stays after awaitSize(events, 1), and the trigger's reading still has to be exactly 1 and not the reset's 0.

Failure messages are unchanged. assertReading calls the same JUnit assertEquals overload without a message. The only difference is one extra stack frame in the helper when it fails. Timing behaviour is also unchanged. Each command's promise is still awaited before the next step, and awaitSize still does the waiting for the asynchronous events. The existing comment that awaiting the promise only confirms the command stays true, and the control helper's Javadoc says the same thing.

The file's header comment still fits, since callbacks are still gathered in synchronized lists. The Collections and ArrayList imports are still used, and ParcelableEventReceiver and RobotContext are now referenced from the helper, so no import changes. Beyond compiling, the thing to confirm is that all three tests behave as before. The receiver test should hear one trigger event with reading 1, witness should get a second event with reading 0, and the part listener should still record disconnected then connected.

@@ -67,6 +67,40 @@
     }
 
     /**
+     * Builds a list for callbacks that can arrive on other threads.
+     */
+    private static <T> List<T> newSynchronizedList() {
+        return Collections.synchronizedList(new ArrayList<T>());
+    }
+
+    /**
+     * A receiver that records every sensor event it gets in events.
+     */
+    private static ParcelableEventReceiver<SensorEvent> recordingReceiver(final List<SensorEvent> events) {
+        return new ParcelableEventReceiver<SensorEvent>(SensorEvent.class) {
+            @Override
+            public void onReceive(RobotContext robotContext, String action, SensorEvent event) {
+                events.add(event);
+            }
+        };
+    }
+
+    /**
+     * Sends a stand-in command to a sensor and awaits its promise, which confirms the command but
+     * not the events it causes.
+     */
+    private static void control(SensorManager sensors, String sensorId, String command) throws Exception {
+        await(sensors.control(sensorId, command)).get();
+    }
+
+    /**
+     * Asserts the first value of a sensor event, the reading a stand-in command sets.
+     */
+    private static void assertReading(float expected, SensorEvent event) {
+        assertEquals(expected, event.getValues()[0], 0f);
+    }
+
+    /**
      * Job 11: a receiver subscribed to a sensor's action gets its events until it unsubscribes.
      */
     @Test
@@ -75,37 +109,27 @@
         SensorManager sensors = context.getSystemService(SensorManager.SERVICE);
         // heard belongs to the receiver that later unsubscribes; witness stays subscribed to the
         // same action and shows when a later event has been delivered.
-        final List<SensorEvent> heard = Collections.synchronizedList(new ArrayList<SensorEvent>());
-        final List<SensorEvent> witness = Collections.synchronizedList(new ArrayList<SensorEvent>());
-        ParcelableEventReceiver<SensorEvent> receiver = new ParcelableEventReceiver<SensorEvent>(SensorEvent.class) {
-            @Override
-            public void onReceive(RobotContext robotContext, String action, SensorEvent event) {
-                heard.add(event);
-            }
-        };
+        List<SensorEvent> heard = newSynchronizedList();
+        List<SensorEvent> witness = newSynchronizedList();
+        ParcelableEventReceiver<SensorEvent> receiver = recordingReceiver(heard);
         // The action for a sensor's events is the sensor-event prefix followed by the sensor id.
         String action = SensorConstants.ACTION_PREFIX_SENSOR_EVENT + SensorIds.OBSTACLE_DETECT;
         context.subscribe(receiver, action);
-        context.subscribe(new ParcelableEventReceiver<SensorEvent>(SensorEvent.class) {
-            @Override
-            public void onReceive(RobotContext robotContext, String action, SensorEvent event) {
-                witness.add(event);
-            }
-        }, action);
+        context.subscribe(recordingReceiver(witness), action);
 
         // Awaiting the command's promise only confirms the command; the event itself arrives
         // asynchronously, hence awaitSize.
-        await(sensors.control(SensorIds.OBSTACLE_DETECT, SensorStandIn.COMMAND_TRIGGER)).get();
+        control(sensors, SensorIds.OBSTACLE_DETECT, SensorStandIn.COMMAND_TRIGGER);
         awaitSize(heard, 1);
         assertEquals(SensorIds.OBSTACLE_DETECT, heard.get(0).getSensorId());
-        assertEquals(1f, heard.get(0).getValues()[0], 0f);
+        assertReading(1f, heard.get(0));
 
         // After unsubscribing, the reset event must reach only witness: its second event, with
         // value 0, proves delivery took place while heard stays at one.
         context.unsubscribe(receiver);
-        await(sensors.control(SensorIds.OBSTACLE_DETECT, SensorStandIn.COMMAND_RESET)).get();
+        control(sensors, SensorIds.OBSTACLE_DETECT, SensorStandIn.COMMAND_RESET);
         awaitSize(witness, 2);
-        assertEquals(0f, witness.get(1).getValues()[0], 0f);
+        assertReading(0f, witness.get(1));
         assertEquals(1, heard.size());
     }
 
@@ -121,7 +145,7 @@
         assertEquals(SensorIds.CLIFF_DETECT, sensors.getDeviceList(SensorTypes.CLIFF).get(0).getId());
         assertEquals(SensorTypes.SKIN, sensors.getDevice(SensorIds.LPALM_SKIN).getType());
 
-        final List<SensorEvent> events = Collections.synchronizedList(new ArrayList<SensorEvent>());
+        final List<SensorEvent> events = newSynchronizedList();
         SensorListener listener = new SensorListener() {
             @Override
             public void onSensorChanged(SensorDevice device, SensorEvent event) {
@@ -133,13 +157,13 @@
         // must carry the trigger's value 1, not the reset's 0.
         await(sensors.disable(SensorIds.CLIFF_DETECT)).get();
         assertFalse(sensors.isEnabled(SensorIds.CLIFF_DETECT));
-        await(sensors.control(SensorIds.CLIFF_DETECT, SensorStandIn.COMMAND_RESET)).get();
+        control(sensors, SensorIds.CLIFF_DETECT, SensorStandIn.COMMAND_RESET);
         await(sensors.enable(SensorIds.CLIFF_DETECT)).get();
         assertTrue(sensors.isEnabled(SensorIds.CLIFF_DETECT));
-        await(sensors.control(SensorIds.CLIFF_DETECT, SensorStandIn.COMMAND_TRIGGER)).get();
+        control(sensors, SensorIds.CLIFF_DETECT, SensorStandIn.COMMAND_TRIGGER);
         awaitSize(events, 1);
         assertEquals(1, events.size());
-        assertEquals(1f, events.get(0).getValues()[0], 0f);
+        assertReading(1f, events.get(0));
         sensors.unregisterListener(listener);
 
         // An unknown command does not throw; its promise fails with CODE_NOT_IMPLEMENTED.
@@ -169,7 +193,7 @@
         assertEquals(servoIds, servoPartIds);
         assertEquals(PartTypes.SENSOR, parts.getPart(SensorIds.HUMAN_DETECT).getType());
 
-        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> heard = newSynchronizedList();
         // Only connection changes are recorded; changes to a part's children are ignored.
         parts.registerListener(SensorIds.HUMAN_DETECT, new PartListener() {
             @Override
